The spec selector keeps offering retries for as long as an untried connection spec still fits the socket, so only the length of the configured list bounds how many handshakes one connection may cost. A caller on a slow network, or one with a tight time budget, has no way to say "one fallback at most" without trimming its spec list. Let callers set an optional limit on fallbacks, zero included, and reject negative limits. Callers should also be able to tell that the limit, rather than a lack of usable specs, ended the retries. Without a limit, behaviour stays as it is.

The selector holds state for one connection: `configureSecureSocket` picks a spec and moves `nextModeIndex` past it, then works out `retryPossible` by asking `hasCompatibleSpec` whether anything untried still fits the socket. `shouldRetry` returns false at once when that flag is false. So the only quantity that limits the number of attempts is the list of specs itself.

That is a reasonable default, but it ties two separate decisions together. The list says which configurations are acceptable and in what order; how many handshakes a caller is willing to pay for is another matter. Each retry probably means a fresh socket and a fresh handshake, so a long list against a server that keeps failing handshakes becomes a long wait. Today the constructor takes the list and nothing else, so the only way to wait less is to pass a shorter list. That also drops specs which would have been useful when an earlier one does not fit the socket.

That last point decides what the limit should count. Trimming the list counts specs, including those skipped because they are incompatible. I want to count specs actually applied. If the first two of four specs do not fit a socket, the third is the first attempt and not a fallback, and a limit of one should still leave room for the fourth. So I keep `attemptCount` and increase it right where a compatible spec is chosen, beside the assignment to `nextModeIndex`. Deriving the count from `nextModeIndex` would look cheaper, but that index also moves over skipped specs and would give the wrong answer here.

The other candidate is to count inside `shouldRetry`, each time it says yes. I prefer not to. It would turn the answer into something that is spent by asking, so two questions about the same failed attempt would use up two fallbacks. Counting applied specs ties the number to what really happened on the connection, and `shouldRetry` goes on reading a flag that was settled when the socket was configured.

With the count in place the rule is small. `attemptCount` already includes the attempt in hand, so the allowance is used up once `attemptCount > maxFallbacks`. A retry is possible when a compatible spec is left and the allowance is not used up. I split the result of `hasCompatibleSpec` into a local, `compatibleSpecLeft`, because the second flag needs it as well, and the existing comment about specs [A, B] remains true of that local.

Take specs [A, B, C], all compatible with every socket, and a server that fails each handshake in a way that may be retried. Under the present lines the index goes to 1, 2 and 3, and `retryPossible` is true, true and false, so the connection costs three handshakes. With a limit of 1, the first call gives `attemptCount` 1, and 1 > 1 is false, so a retry is possible. The second call gives 2, and 2 > 1 is true, so `retryPossible` is false and C is never offered. With a limit of 0 the first call already gives 1 > 0, and the connection gets a single attempt.

A caller that sets a limit will also want to know why the retries ended, because "raise the limit" and "no spec fits" call for different reactions. `isFallbackLimitReached` answers that: it is true only when a compatible spec was left and the allowance was used up. With specs [A, B] where only A is compatible and a limit of 0, `compatibleSpecLeft` is false, so the method returns false; the list ran out by itself and the limit changed nothing. The flag is settled when the socket is configured, before the handshake outcome is known, so with a limit of 0 it can be true on a connection that then succeeds. The method's comment has to say so, and tell callers to read it after a failure.

Existing callers must see no difference. The one-argument constructor stays and delegates with `UNLIMITED_FALLBACKS`, which is `Integer.MAX_VALUE`. An `int` counter cannot exceed that, so `fallbacksUsedUp` is always false and `retryPossible` equals the result of `hasCompatibleSpec`, just as now. Making the constant public lets a caller that passes a configured number express "no limit" without a second code path.

A negative limit has no sensible meaning. It would behave like zero, since the first attempt already exceeds it, and that would quietly hide a mistake such as using -1 for "unlimited". I reject it in the new constructor with an `IllegalArgumentException` that carries the value.

I deliberately leave `configureSecureSocket` free to apply another spec even when the allowance is used up. The decision to retry belongs to `shouldRetry`, and a caller that ignores its answer gets today's result instead of a new exception. `shouldRetry` also still sets `isFallback` before it looks at the flag, so a refusal caused by the limit leaves the selector in the same state as one caused by an exhausted list. The comments at the head of the class and above the early return should mention both reasons.

Tests should pin down the boundaries. With three compatible specs and a plain `SSLHandshakeException`, limits of 0, 1 and 2 should allow exactly that many retries, and the one-argument constructor should allow two. A list whose first spec is incompatible, with a limit of 1, should show that skipped specs are not counted. Asking `shouldRetry` twice after one configuration should give the same answer both times. Finally, `isFallbackLimitReached` should be false when the list runs out first, and a limit of -1 should be rejected.

@@ -2,7 +2,8 @@
  * Chooses which TLS connection spec each handshake attempt uses, and decides whether a failed
  * attempt may be retried with a later spec. The object holds state for one connection, so
  * configureSecureSocket must run before shouldRetry can allow a retry. Each retry resumes the scan
- * just after the spec used last.
+ * just after the spec used last. A caller may also limit the number of fallbacks, in which case
+ * retries stop at that limit even if a later spec would still fit.
  */
 package app.net;
 
@@ -23,16 +24,44 @@
 import okhttp3.internal.Internal;
 
 public final class ConnectionSpecSelector {
+  /**
+   * Fallback limit that leaves the list of specs as the only bound on retries.
+   */
+  public static final int UNLIMITED_FALLBACKS = Integer.MAX_VALUE;
+
   private final List<ConnectionSpec> connectionSpecs;
+  /**
+   * How many specs may be applied after the first one. Zero allows a single attempt.
+   */
+  private final int maxFallbacks;
   /**
    * Index of the first spec not yet tried. It only grows, so no spec is applied twice.
    */
   private int nextModeIndex = 0;
   private boolean isFallback;
   private boolean retryPossible;
+  /**
+   * Number of specs chosen so far. Specs skipped as incompatible are not counted.
+   */
+  private int attemptCount = 0;
+  private boolean fallbackLimitReached;
 
   public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
+    this(connectionSpecs, UNLIMITED_FALLBACKS);
+  }
+
+  /**
+   * Creates a selector that allows at most {@code maxFallbacks} retries after the first attempt.
+   *
+   * @param maxFallbacks zero for no retries at all, or {@link #UNLIMITED_FALLBACKS} to retry for as
+   *     long as a compatible spec is left.
+   */
+  public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs, int maxFallbacks) {
+    if (maxFallbacks < 0) {
+      throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+    }
     this.connectionSpecs = connectionSpecs;
+    this.maxFallbacks = maxFallbacks;
   }
 
   private boolean hasCompatibleSpec(SSLSocket sslSocket) {
@@ -54,6 +83,7 @@
         // The index moves past the chosen spec, so the next call starts its scan at the following
         // one.
         nextModeIndex = i + 1;
+        attemptCount++;
         break;
       }
     }
@@ -68,7 +98,13 @@
     // Checked after the index has advanced, so it asks whether any untried spec would still fit
     // this socket. With specs [A, B] where only A is compatible, A is chosen, the index becomes 1
     // and this is false.
-    retryPossible = hasCompatibleSpec(sslSocket);
+    boolean compatibleSpecLeft = hasCompatibleSpec(sslSocket);
+
+    // The count already includes this attempt, so it exceeds the limit once the first spec and
+    // every allowed fallback have been used.
+    boolean fallbacksUsedUp = attemptCount > maxFallbacks;
+    retryPossible = compatibleSpecLeft && !fallbacksUsedUp;
+    fallbackLimitReached = compatibleSpecLeft && fallbacksUsedUp;
 
 
 
@@ -77,11 +113,24 @@
     return tlsConfiguration;
   }
 
+  /**
+   * Returns true if a compatible spec is still untried but the fallback limit rules out using it.
+   * Returns false if the specs ran out by themselves.
+   *
+   * <p>The answer is settled by {@link #configureSecureSocket}, before the handshake runs, so it
+   * can be true for an attempt that goes on to succeed. Read it after a failed attempt to learn
+   * whether a higher limit would have left another spec to try.
+   */
+  public boolean isFallbackLimitReached() {
+    return fallbackLimitReached;
+  }
+
   public boolean shouldRetry(IOException e) {
     // Set even when no retry follows, so any later configureSecureSocket call applies its spec in
     // fallback mode.
     isFallback = true;
 
+    // Either no untried spec fits the socket or the fallback limit is used up.
     if (!retryPossible) return false;
 
     if (e instanceof ProtocolException) {
